A reply or ping error that comes in after the ping test has been stopped, whether by the caller or by a finish or timeout, is still handled as live. It can fire onStarted, restart the timer and send progress, finish or error callbacks for a session nobody is running. Such late events should be ignored.

Right now the task callbacks only check isTaskActive. In onReport, a false isTaskActive is read as "this is the first reply of the session". It then fires onStarted, sets the flag and restarts the timer. stop() clears isTaskActive, stops the task and resets the timer. But a reply that is already on its way when mTask.stop() runs can probably still reach onReport afterwards. There it looks exactly like a first reply. The same goes for onPingError, which calls stop() and then always forwards the error.

Take an example. The fragment calls mPingTest.stop() when it leaves, say two seconds after start while still waiting for the first reply. A reply then comes in late. onReport sees isTaskActive as false, calls onStarted, and starts the timer again from zero. Each tick then sends onProgress, and the tick that reaches mMaxDuration sends onFinished, all to a screen that has already gone. The same thing happens after a normal finish or timeout, because those paths also end in stop() and leave isTaskActive false. With the change, that late reply finds the session not running and is dropped, so no callback fires and the timer stays stopped.

isTaskActive cannot answer both questions, "has the first reply arrived" and "is a session running at all". So I am adding a separate isSessionRunning flag. start sets it right after its own stop() call, before the timer and task start, so that a fast first reply is still accepted. stop() clears it, which covers a stop by the caller, the finish tick, the timeout tick and the ping error path. onReport bails out when no session is running, and so does onPingError. This way a stopped test never reports anything again.

Normal sessions behave as before. The first reply still starts the measured period and later replies are still ignored by onReport. A test should start the session, stop it, then call the task's onReport and onPingError and check that no PingTestCallbacks method is called. It should also check that a reply arriving before stop still gives onStarted, and that starting again after a stop works.

@@ -22,6 +22,8 @@
     private PingTestTask mTask;
     private boolean isTaskActive;
     private PingTestReport mLastPingTestReport;
+    // True between start and stop; task events that arrive outside that window are stale.
+    private boolean isSessionRunning;
 
     public PingTest(Context context, int maxDuration, int interval) {
         initTimer(interval);
@@ -81,9 +83,10 @@
         mTask.setCallbacks(new PingTestTask.PingTestCallbacks() {
             @Override
             public void onReport() {
-                // Only the first reply of a session passes this check; later replies just refresh
-                // the task's stored result, which the ticks read.
-                if (isTaskActive) return;
+                // Only the first reply of a running session passes this check; later replies just
+                // refresh the task's stored result, which the ticks read. Replies that arrive after
+                // stop must not revive a finished or cancelled session.
+                if (!isSessionRunning || isTaskActive) return;
                 if (mCallbacks != null) mCallbacks.onStarted();
                 isTaskActive = true;
                 mTimer.stop();
@@ -95,6 +98,8 @@
 
             @Override
             public void onPingError(MyError error) {
+                // An error from a session that was already stopped is not reported.
+                if (!isSessionRunning) return;
                 stop();
                 isTaskActive = false;
                 if (mCallbacks != null) mCallbacks.onError(error);      //notify error
@@ -103,6 +108,7 @@
     }
 
     public void stop() {
+        isSessionRunning = false;
         isTaskActive = false;
         mTask.stop();
         mTimer.stop();
@@ -111,6 +117,7 @@
 
     public void start(String address) {
         stop();
+        isSessionRunning = true;
         mTimer.start();
         mTask.start(address);
     }
